The line-style cell renderer in the rules editor takes a flag saying whether it is bordered, but the flag has no effect: true and false draw the same cell. The table view asks for the bordered form, so keyboard users cannot tell which line-style cell in a selected row has the focus. A bordered renderer should frame the focused cell in a colour that follows the table's own colours, selected or not. Cells without the focus should show no frame, and the icon must not shift as focus moves. An unbordered renderer should look as it does today.

The constructor copies its argument into m_IsBordered, and the comment on that field admits that the render method never reads it. Next to it sit m_UnselectedBorder and m_SelectedBorder, both initialised to null. So the class has an option in its signature and two places to keep the result, but nothing connects them. The table view creates the renderer with true, which means it already asks for a border and does not get one.

The first question is what the border should mean. Drawing it around every selected cell would be the most literal reading of the field names, but selection is already shown by the label's background and foreground. In a table that selects whole rows, a frame on each selected cell would only repeat that. The focus is what the colours do not express, so the frame should mark the focused cell.

That reading still gives both existing fields a sensible job. A focused cell is usually selected, but it need not be: toggling the selection of a cell can leave it focused and unselected. I use m_SelectedBorder for the first case, drawn in the table's selection foreground, and m_UnselectedBorder for the second, drawn in the table's foreground. These are the colours the label takes for its text in the same states, so the frame should contrast with the background as well as the text does.

Cells without the focus need some care. If they had no border while the focused one had a one-pixel line, the area available to the label would change as the focus moves, and a long error text could be cut at a different point. I therefore give them an empty border of one pixel on each side, held in m_BlankBorder. In a cell 60 pixels wide, both borders leave 58 pixels starting at 1, whose middle is still at 30, so the centred icon stays where an unbordered label would put it.

The label is one object reused for all the cells, so the border has to be assigned on every call when the option is on, not only when the focus is present. Otherwise the frame from one cell would leak onto the next one drawn. When the option is off, the border step returns at once and the label's border is never touched, which keeps the unbordered form exactly as it is.

Colours can change while the table lives, for instance when the look and feel is switched. Building the frames once in the constructor is not possible anyway, because no table is known there, and keeping the first frame for ever would leave a stale colour. So the stored frame is reused only while its line colour is the same object as the table's current colour, and otherwise replaced. Comparing by identity also copes with a null colour; at worst it builds an equal frame again, which is harmless.

Two examples show the difference. Take a renderer created with true and a table whose selection foreground is white. For a focused, selected cell holding "Dash", the label today gets its colours and no border from the renderer; afterwards it also carries a one-pixel white line. For the neighbouring selected cell without the focus, the same call leaves an empty border with insets of 1 on all sides. With false, neither call sets any border.

The comment on m_IsBordered becomes wrong once the flag works, so it has to say what the flag now does, and the description at the top should mention the frame. The constructor signature stays, so the table view compiles unchanged; what it sees differently is the frame, which is the point. It probably hands the focus state through from Swing unaltered, but that deserves a check, since a wrapper that always passes false would hide the frame.

A test should pin down the border on the returned component: a LineBorder in the selection foreground when focused and selected, one in the plain foreground when focused only, and an empty border otherwise. It should draw a focused cell and then an unfocused one with the same renderer, to catch a leaking frame, and change the table's selection foreground between two calls to confirm that the frame follows. Finally, it should check that a renderer created with false leaves the label's border alone even for a focused cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a line-style table cell as a centered icon chosen by the style name stored in the cell.
  * Foreground and background follow the table's selection colors. A name with no matching image is
- * shown as text followed by a localized error message.
+ * shown as text followed by a localized error message. A bordered renderer also frames the cell
+ * that has the focus.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.view.renderer;
 
@@ -9,6 +10,7 @@
 import com.quadetro.aris.client.components.boruleseditor.logic.data.ABORuleseditorLineCellValue;
 import com.quadetro.aris.client.components.boruleseditor.logic.data.ABORuleseditorTableTuple;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 
@@ -17,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * This class is used to render table cells.
@@ -24,14 +28,20 @@
  */
 public class ABORuleseditorLineTableCellRenderer implements IBORuleseditorTableCellRenderer {
     JLabel m_Label;
+    /** Frame of a focused cell that is not selected, in the table's foreground color. */
     Border m_UnselectedBorder = null;
+    /** Frame of a focused cell that is selected, in the table's selection foreground color. */
     Border m_SelectedBorder = null;
+    /** Takes the place of the frame, with the same thickness, on cells without the focus. */
+    final Border m_BlankBorder = new EmptyBorder(1, 1, 1, 1);
     /**
-     * Stored from the constructor, but the render method never reads it, so no border is applied
-     * either way.
+     * Whether the cell with the focus is framed. If false, the label's border is never touched.
      */
     boolean m_IsBordered = true;
 
+    /**
+     * @param a_IsBordered true to draw a frame around the cell that has the focus
+     */
     public ABORuleseditorLineTableCellRenderer(boolean a_IsBordered) {
         m_Label = new JLabel();
         m_IsBordered = a_IsBordered;
@@ -51,6 +61,8 @@
             m_Label.setBackground(table.getBackground());
             m_Label.setForeground(table.getForeground());
         }
+
+        applyBorder(table, isSelected, hasFocus);
 
         // The name-to-icon map is rebuilt and each image reloaded on every render; files are found
         // as "images/<name>.gif" relative to this class.
@@ -73,6 +85,35 @@
         return m_Label;
     }
 
+    /**
+     * Sets the border of a bordered renderer. The label is shared between cells, so this has to
+     * happen on every render, with or without the focus.
+     */
+    private void applyBorder(JTable table, boolean isSelected, boolean hasFocus) {
+        if (!m_IsBordered) {
+            return;
+        }
+        if (!hasFocus) {
+            m_Label.setBorder(m_BlankBorder);
+        } else if (isSelected) {
+            m_SelectedBorder = getFrame(m_SelectedBorder, table.getSelectionForeground());
+            m_Label.setBorder(m_SelectedBorder);
+        } else {
+            m_UnselectedBorder = getFrame(m_UnselectedBorder, table.getForeground());
+            m_Label.setBorder(m_UnselectedBorder);
+        }
+    }
+
+    /**
+     * Returns the given frame while it still has the given color, otherwise a new one.
+     */
+    private Border getFrame(Border a_Frame, Color a_Color) {
+        if (a_Frame instanceof LineBorder && ((LineBorder) a_Frame).getLineColor() == a_Color) {
+            return a_Frame;
+        }
+        return new LineBorder(a_Color);
+    }
+
     protected ImageIcon createImageIcon(String path) {
         return new ImageIcon(getClass().getResource("images/" + path));
     }
